When a page fails to load in the SDK's web view, the embedding code never finds out. The web view client notices network failures and HTTP error statuses, but nothing passes them on to the caller. A payment or user-center page that hits a DNS failure or a 500 therefore just sits blank or half-drawn, and the game cannot show a message or offer a retry.

Callers should be able to opt in to being told about failed loads and HTTP errors, with typed values and with whether the failure was the main page or a subresource. Existing listener implementations must keep compiling unchanged.

The client already overrides onReceivedError and onReceivedHttpError. Both refresh canGoBack and canGoForward and then hand a string to onWebviewEvent. The load error is packed as the code, the description and the failing URL joined by tabs. The HTTP error is just the status code turned into a string. The dispatch in onWebviewEvent ends with its CallOnLoaded branch, and neither error name has a branch of its own. So both events are built and then dropped. The only listener the class knows is IListener, and it has onLoaded, onBeginLoad, onClose and onGoback, with nothing for failures.

The obvious move would be to add error methods to IListener. I will not do that. IListener is public, and the proxy class in this package implements it, as may code outside the SDK. A new abstract method would break every implementor at compile time, and I cannot count on default interface methods in this Android build. I add a second, optional interface instead, IErrorListener, with its own setErrorListener. It lives in a field next to listener and, like listener, may stay null. Every use checks for null first. Callers who never set it see no change at all.

I also do not try to feed the errors through onWebviewEvent by parsing its tab-joined strings back apart. The description is free text from the WebView, and the HTTP message has no URL at all. A listener that gets ints and strings straight from the client callback is simpler and cannot misparse. So the existing onWebviewEvent calls stay exactly as they are, with the same event names and message texts. Anything that relies on those strings is unaffected. I also leave a comment at the end of onWebviewEvent saying the error events deliberately have no branch there, so a later reader does not "fix" that by adding one.

The interface has two methods. onLoadError takes the WebViewClient error code, the description, the failing URL and whether it was the main frame. onHttpError takes the status code, the URL and the same main-frame flag. The flag matters because a broken favicon or tracking pixel should not make a caller tear down a working payment page. Only the main frame means the page itself is unusable.

Getting the main-frame flag right takes some care across API levels. The four-argument onReceivedError is the old callback, and it only fires for the main resource. So whenever it runs, the flag is true. From API 23 the WebView calls the newer onReceivedError that takes a WebResourceRequest and a WebResourceError, and does so for every resource. Its default implementation forwards only main-frame failures to the old callback. If I reported from both methods without care, a main-page failure on API 23 and later would arrive twice. The new override therefore reports only when request.isForMainFrame() is false, and then calls super. Super then sends the main-frame case to the old method, which reports it once. Below API 23 the new method never runs and the old one covers the main page as before. Subresource load errors simply are not observable there, which is the platform's limit and not something to fake.

The new override also refreshes canGoBack and canGoForward first, following the note on MgWebviewClient that every callback does that. It needs an import of android.webkit.WebResourceError. The class already overrides onReceivedHttpError, which is itself API 23, without a version guard. So a method whose signature uses an API 23 type fits the existing style; on older devices it is just never called. getDescription returns a CharSequence, so I pass String.valueOf of it to keep the interface plain String and null-safe.

For HTTP errors, onReceivedHttpError already has the WebResourceRequest. It reports getStatusCode, request.getUrl().toString() and request.isForMainFrame() directly. There is no double-reporting problem there, because it is a single callback for all frames.

Threading is simple. WebViewClient callbacks arrive on the UI thread, so the error listener is called directly there. This matches the way IListener's methods end up on the UI thread through runOnUiThread. I document the interface as being called on the UI thread so callers can touch views from it.

Here is an example: the main page hits a host lookup failure with code -2. Today onReceivedError builds "-2", a tab, the description, a tab and the URL, passes it to onWebviewEvent, and nothing happens. With the change that same string still goes to onWebviewEvent. In addition, onLoadError receives -2, the description, the URL and true. On API 23 and later the new override sees isForMainFrame true and skips reporting, so only the old path reports, exactly once.

A second example: a subresource image returns 404. Today onReceivedHttpError passes "404" to onWebviewEvent and it is dropped. With the change "404" still goes there, and onHttpError receives 404, the image URL and false. A caller can then ignore it.

One interaction is worth noting. When custom headers are set, GET requests are fetched again through HttpURLConnection in shouldInterceptRequest. An error status there makes getInputStream throw, and the catch falls back to the WebView's own load, so the WebView itself reports the failure through these callbacks. That path is not touched here. Clear's about:blank is a local page and does not produce network errors, so it needs no filtering.

Callers notice only what they opt into. There is a new public setter, a new public nested interface, and, once a listener is set, calls on load and HTTP failures. The IListener contract, the onWebviewEvent strings and every existing method behave as before. The file header, which describes how start and finish events reach the IListener, is updated to mention the optional error listener.

A test should pin three things. First, a failed main-page load calls onLoadError exactly once with the main-frame flag set, on both sides of API 23. Second, a failing subresource on API 23 and later calls onLoadError with the flag false, and a 404 subresource calls onHttpError with its URL and false. Third, with no error listener set, nothing throws and IListener sees the same calls as today.

@@ -6,7 +6,8 @@
  * Nearly every public method posts its work through runOnUiThread and does nothing if mWebView is
  * null when the work runs. Pages reach native code through call, whose JSON names a callback
  * stored by registerJsNativeCallBack; page start and finish events go through onWebviewEvent to
- * the IListener.
+ * the IListener, while load and HTTP errors go from the client straight to an optional
+ * IErrorListener.
  */
 package com.mg.usercentersdk.assi.webview;
 
@@ -42,6 +43,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -121,6 +123,16 @@
 
 	public void setListener(IListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional and separate from IListener, so existing listeners keep compiling. May stay null;
+	 * every use checks for it first.
+	 */
+	IErrorListener errorListener;
+
+	public void setErrorListener(IErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 
 	/**
@@ -488,12 +500,35 @@
 			// The three values are joined by tabs, e.g. code -2 becomes "-2", a tab, the
 			// description, a tab, then the failing URL.
 			onWebviewEvent("CallOnError", errorCode + "\t" + description + "\t" + failingUrl);
+			// This older callback fires only for the main page, on every API level.
+			if (errorListener != null) {
+				errorListener.onLoadError(errorCode, description, failingUrl, true);
+			}
+		}
+		/**
+		 * From API 23 every failed request arrives here, and the default implementation forwards
+		 * only main-page failures to the older callback above. So only subresource failures are
+		 * reported here, and the main page is never reported twice.
+		 */
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			canGoBack = view.canGoBack();
+			canGoForward = view.canGoForward();
+			if (!request.isForMainFrame() && errorListener != null) {
+				errorListener.onLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+						request.getUrl().toString(), false);
+			}
+			super.onReceivedError(view, request, error);
 		}
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			canGoBack = view.canGoBack();
 			canGoForward = view.canGoForward();
 			onWebviewEvent("CallOnHttpError", Integer.toString(errorResponse.getStatusCode()));
+			if (errorListener != null) {
+				errorListener.onHttpError(errorResponse.getStatusCode(), request.getUrl().toString(),
+						request.isForMainFrame());
+			}
 		}
 		
 		/** Only GET requests are fetched again with the custom headers; others go out as the page sent them. */
@@ -1058,6 +1093,8 @@
 					}
 				});
 		}
+		// CallOnError and CallOnHttpError have no branch here on purpose: their tab-joined text
+		// stays for string consumers, and typed values reach the error listener from the client.
 
 	}
  	/**
@@ -1302,6 +1339,23 @@
 		public boolean onGoback();
 	}
 
+	/**
+	 * Optional error reporting, set through setErrorListener. Both methods are called on the UI
+	 * thread. isForMainFrame is false for subresources such as images or scripts, whose failure
+	 * usually leaves the page itself usable.
+	 */
+	public interface IErrorListener {
+		/**
+		 * errorCode is one of WebViewClient's ERROR_ constants, e.g. -2 for a failed host lookup.
+		 * Subresource failures are only reported from API 23.
+		 */
+		public void onLoadError(int errorCode, String description, String failingUrl, boolean isForMainFrame);
+		/**
+		 * The server answered with an error status, e.g. 404 or 500.
+		 */
+		public void onHttpError(int statusCode, String url, boolean isForMainFrame);
+	}
+
 
 
 
